A single crash ends the whole game. On the levels with two or three deliveries, one touch from a vehicle on the last run throws away all the deliveries already made. It also goes straight to the interstitial and then to the game-over screen. The game should give the player three lives per level. A crash with lives to spare should restart only the current delivery from the shop, keeping the deliveries made and the score, and say briefly that a life was lost. The remaining lives should be shown during play, and only the last crash should end the game as it does now.

Today every crash ends the round. When collision() sets playerCollision, update shows frame 14 and copies score into currentScore. It then calls setHighScore, sets skipAction to 5, switches screen to fullAdScreen and calls reset(). There is nothing between a clean run and game over. This hurts most on levels 3, 6 and 9, where setLevelData sets totalDeliveryNumber to 3. A player who has finished two deliveries loses all of that progress to one collision on the third drive.

The code already has a way to restart a delivery while keeping progress. In the non-final branch of the endDelivery handling, update saves deliveryNumber and score into locals, calls reset(), restores them and stays on gameScreen. reset() rebuilds the layout through setData and setLevelData, clears the three vehicle slots and the three coin slots, puts the flyover back at -100 and zeroes score. After that the player is back at the shop with bgUpdate false, and the next UP_KEY starts the intro climb through handlePlayerKey. A crash with a life to spare can follow exactly this path, so I do not need a new respawn mechanism.

I add a lives counter, plus a fixed starting value of three held in a field so there is one place to tune it. The main design question is where lives are refilled. reset() is called for both kinds of restart: continuing a level, after a finished delivery or a non-final crash, and starting over, after retry from game over, RIGHT_SOFT_KEY, moving on from task complete, or the menu entry. A refill inside setLevelData, which reset() always calls, makes every fresh start give full lives. That includes the path where LevelSelection calls setLevelData(selectedIndex+1) before switching to the game screen. The two continuing paths in update then save lives alongside score and deliveryNumber and restore them after reset(), in the same way they already handle score. Another option was to decrement lives without touching reset() and refill them somewhere in the menu code. But the starting-over paths are spread across keyPressed, handleOtherKey and probably LevelSelection, and one missed path would carry a depleted counter into a new game. Tying the refill to setLevelData covers all of them at once.

The crash branch gets an if on lives greater than one. In that case it keeps frame 14 for the tick and saves deliveryNumber, score and lives minus one. It calls reset(), restores the three values and starts a short message timer. screen stays gameScreen, so there is no interstitial and no high-score write. Otherwise it does exactly what it does now: currentScore, setHighScore, skipAction 5, fullAdScreen, playerCollision cleared, reset(). I leave the high-score save on the final crash only. The score survives a lost life, so saving it at the true end of the game loses nothing.

Take level 1 with HH=320. setLevelData gives a bar of 80, a marker at 133, one delivery, and now three lives. Say the player has picked up three coins, so score is 60, and then hits a vehicle. Today screen becomes fullAdScreen, currentScore becomes 60 and score becomes 0, and the player lands on the game-over screen. With the new code lives goes to 2, score stays 60, deliveryNumber stays 0, the marker goes back to 133 and the player waits at the shop. The third crash on the level goes down the old path, with currentScore set to whatever score has reached by then.

A second example is level 3 with three deliveries. The player crashes on the second drive with deliveryNumber 1 and score 40. Today that is game over. Now reset() zeroes both values through setLevelData and the score line, and the branch puts them back to 1 and 40 with lives at 2. The player then needs two more successful deliveries, as before, to reach deliveryNumber==totalDeliveryNumber.

The delivery branch also has to carry lives across its reset(). Otherwise a player who lost a life on the first delivery of a three-delivery level would get a full set back just for finishing it, because reset() now refills lives. I add one more local and one more restore line there, and I update the comment above the endDelivery block to say that lives are kept too.

For feedback I want two things. The remaining lives sit as small squares beside the top of the distance bar, and a short LIFE LOST message appears after a crash that cost a life. The bar is drawn at x=10, 5 px wide, starting at HH/6, and the marker uses the colour 245,231,234. So I draw the lives in that colour as 5 px squares from x=20, 8 px apart, at y=HH/6. That stays clear of the bar, whose length changes by level, while the top stays fixed. The message is drawn with drawString, centred on WW/2 and HH/2, using the Graphics anchors the class already imports. I call the new drawing method right after drawFlyOver, so the message sits above the vehicles and the flyover. The score and coin that follow it are drawn last, as before. I update the drawing-order comment on drawGameScreen to match.

The message timer counts ticks, like distanceCounter and counter. I set it to twenty, roughly 1.8 s at the 90 ms sleep, and decrement it once per update after the crash handling. update only runs while timer is true, so pausing freezes the message along with everything else. That seems right. setLevelData zeroes the timer when it refills lives, so a retry or a new level never opens with a stale LIFE LOST. The crash branch sets the timer only after reset(), so that zeroing does not wipe the fresh message.

There is one initialisation subtlety. If the canvas somehow reaches the game screen before any setLevelData call, lives would still be 0 as a plain int, and the first crash would end the game as it does today. To avoid that surprise I initialise the field from the starting value. Java forbids a forward simple-name reference in a field initialiser, so the constant is declared above it.

Some things stay as they are. Collision detection, the coin scoring in collision(), the frame 14 assignment, the interstitial flow through advertisementsCallBack, and the delivery completion path to task complete are all untouched. The only difference a caller of reset() would notice is that lives and the message timer are refilled and cleared through setLevelData. The comments on reset() and at the end of setLevelData are updated to say this. The javadoc of setLevelData, which describes levels outside 1 to 10, stays true, because the refill sits after the level chain and applies to any level, including the 0 case.

After a non-final crash, idle ticks reset the crash frame. updatePlayer sets any playerIndex of 3 or more back to 0 on the next idle tick, so frame 14 shows only briefly, and the LIFE LOST text carries the feedback. No vehicle can hit the respawned player before the next drive, because reset() nulls all three slots, and with every slot empty generateOtherVehicle runs only when the intro climb reaches HH/2.

A test should drive the first delivery as the existing game test does, force a crash, and check three things: screen is still gameScreen, lives is 2, and score and deliveryNumber are unchanged. After two more crashes screen should be fullAdScreen, and once the callback runs it should be gameOverScreen, with the high score updated. Retrying from game over should show lives back at 3. The existing path, one delivery on level 1 that reaches task complete with its high score, must behave exactly as before.

@@ -393,7 +393,7 @@
 
     /**
      * Draws the road twice for a seamless scroll, then the shop or home, player, distance bar,
-     * vehicles, flyover, score and coin in that order, so later items cover earlier ones.
+     * vehicles, flyover, lives, score and coin in that order, so later items cover earlier ones.
      */
     private void drawGameScreen(Graphics g) {
        
@@ -423,6 +423,7 @@
        drawDistance(g);
        drawOtherVehicles(g);
        drawFlyOver(g);
+       drawLives(g);
        dg.drawScore(g,score);
      
        // The back and pause buttons are hidden while the pause overlay is up.
@@ -457,6 +458,21 @@
        */
       int counter;
       boolean playerCollision;
+      /**
+       * Lives given at the start of a level; a crash with more than one life left restarts the
+       * current delivery instead of ending the round.
+       */
+      final int maxLives=3;
+      /**
+       * Lives remaining; setLevelData refills it, and update keeps it across the resets that
+       * follow a crash or a finished delivery.
+       */
+      int lives=maxLives;
+      /**
+       * Ticks the LIFE LOST message stays up, about 1.8 s at 90 ms a tick.
+       */
+      final int lifeLostDuration=20;
+      int lifeLostTicks;
     /**
      * The loop never exits; it sleeps 90 ms and runs update and repaint each time timer is true,
      * so a paused game keeps looping without updating.
@@ -535,7 +551,7 @@
         // The player climbs speed/4 and the home drops 2 px per tick until they meet. On the last
         // delivery the high score is saved, and the interstitial then leads to task complete
         // through skipAction 4. Otherwise reset restarts the run on the game screen, keeping the
-        // deliveries made and the score.
+        // deliveries made, the score and the lives left.
         if(endDelivery)
         {
              if(playerY<=homeY )
@@ -552,10 +568,11 @@
                  }
                  else
                  {
-                     int delivered=deliveryNumber,kept=score;
+                     int delivered=deliveryNumber,kept=score,left=lives;
                      reset();
                      score=kept;
                      deliveryNumber=delivered;
+                     lives=left;
                      screen=gameScreen;
                  }
              }
@@ -568,19 +585,36 @@
              }
         }
          collision();
-        // A crash shows frame 14, saves the score into currentScore and the high score, and queues
-        // game over behind the interstitial; reset then zeroes score, and currentScore keeps the
-        // value.
+        // A crash shows frame 14. While more than one life remains, it costs a life and the
+        // current delivery restarts from the shop on the game screen, keeping the deliveries made
+        // and the score, and LIFE LOST shows for lifeLostDuration ticks. On the last life it saves
+        // the score into currentScore and the high score, and queues game over behind the
+        // interstitial; reset then zeroes score, and currentScore keeps the value.
         if(playerCollision)
         {
              playerIndex=14;
-            currentScore=score;
-            setHighScore(score);
-             skipAction=5;
-            screen=fullAdScreen;
-            playerCollision=false;
-            reset();
-        }
+             if(lives>1)
+             {
+                 int delivered=deliveryNumber,kept=score,left=lives-1;
+                 reset();
+                 score=kept;
+                 deliveryNumber=delivered;
+                 lives=left;
+                 lifeLostTicks=lifeLostDuration;
+             }
+             else
+             {
+                currentScore=score;
+                setHighScore(score);
+                skipAction=5;
+                screen=fullAdScreen;
+                playerCollision=false;
+                reset();
+             }
+        }
+        // The LIFE LOST message counts down only while update runs, so pausing holds it.
+        if(lifeLostTicks>0)
+            lifeLostTicks--;
         // During the drive the flyover falls speed px per tick from -HH to 2*HH and then wraps;
         // with HH=320 one pass takes 960/8 = 120 ticks.
         if(bgUpdate)
@@ -697,6 +731,23 @@
          g.fillRect(10,HH/6, 5, distanceBarLength);
          g.setColor(245,231,234);
          g.fillRect(10,distanceMarkerY, 5, 5);
+    }
+
+    /**
+     * Draws one 5 px square per remaining life beside the top of the distance bar, and the LIFE
+     * LOST message in the middle of the screen while lifeLostTicks is above 0.
+     */
+    private void drawLives(Graphics g) {
+         g.setColor(245,231,234);
+         for(int i=0;i<lives;i++)
+         {
+             g.fillRect(20+i*8,HH/6, 5, 5);
+         }
+         if(lifeLostTicks>0)
+         {
+             g.setColor(255,255,255);
+             g.drawString("LIFE LOST", WW/2, HH/2, Graphics.HCENTER|Graphics.BASELINE);
+         }
     }
 
     /**
@@ -757,8 +808,8 @@
         }
     }
     /**
-     * setLevelData runs after setData and overrides its distanceMarkerY. score is zeroed here, so
-     * callers that continue a level save and restore it.
+     * setLevelData runs after setData and overrides its distanceMarkerY. score is zeroed and the
+     * lives refilled here, so callers that continue a level save and restore both.
      */
     private void reset() {
         setData();
@@ -828,6 +879,10 @@
             totalDeliveryNumber=1;
         }
         distanceMarkerY=distanceBarLength+HH/6;
+        // Every level start, retry or reset gives full lives and clears the LIFE LOST message;
+        // update restores the lives afterwards when it only continues the level.
+        lives=maxLives;
+        lifeLostTicks=0;
         // A multiple of 10, including 0, is stored as level 1 after its data is applied.
         if(level%10==0)
             level=1;
